Nothing is logged when the guide hands off to the next screen, so it is impossible to tell from device logs why a user landed on the login screen or the main screen after onboarding, or whether the first-open flag was stored. Record that decision and its inputs.

The guide's only exit is jumpPage, reached by tapping the image on the last page. It checks two things in one short-circuited condition: LocalToken.isTokenAllowed, and then whether PassengerCache holds a passenger. It starts MainActivity or LoginActivity based on the result, saves isFirstOpen = 1 and finishes. None of this is logged. If someone with a valid session is sent to login, the log cannot say whether the token was rejected or the passenger cache was empty. It also cannot confirm that the flag SplashActivity relies on was written before the activity closed.

I will split the condition into two named booleans, tokenAllowed and passengerCached, and log them once the target is chosen. I considered logging inside each branch, but a single line holding both inputs and the chosen class is easier to search for. It also avoids repeating the message in each branch. The original short-circuit stays: the passenger cache is read only when the token is allowed. Reading it every time just to log it would add a call the present code never makes. So when the token is not allowed the log says "unchecked" for the passenger instead of implying the cache was empty. The target name comes from intent.getComponent(). That is never null here, because both intents are built with an explicit class.

A second info line after PrefrenceTool.saveValue confirms the flag was written just before finish(). A TAG constant and the android.util.Log import support both lines. Navigation, the stored key and value, and the order of startActivity, save and finish do not change.

Examples: with an expired token, the code today silently opens LoginActivity. Afterwards it also logs "jumpPage: tokenAllowed=false, passengerCached=unchecked, target=…LoginActivity". With a valid token and a cached passenger it opens MainActivity as before and logs "tokenAllowed=true, passengerCached=true, target=…MainActivity". A test that drives the guide's last page should still land on the same next activity as today in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+    private static final String TAG = "GuideActivity";
     private static final int[] pics = {R.layout.launch_view_guide1, R.layout.launch_view_guide2,
             R.layout.launch_view_guide3};
 
@@ -76,16 +78,24 @@
      * 跳转到主页或登录页
      */
     private void jumpPage() {
+        boolean tokenAllowed = LocalToken.isTokenAllowed(App.context());
+        // The passenger cache is only consulted when the token is allowed, as before.
+        boolean passengerCached = tokenAllowed
+                && PassengerCache.getInstance(App.context()).getPassenger() != null;
         Intent intent;
-        if (LocalToken.isTokenAllowed(App.context()) && PassengerCache.getInstance(App.context()).getPassenger() != null) {
+        if (passengerCached) {
             intent = new Intent(App.context(), MainActivity.class);
         } else {
             intent = new Intent(App.context(), LoginActivity.class);
         }
+        Log.i(TAG, "jumpPage: tokenAllowed=" + tokenAllowed + ", passengerCached="
+                + (tokenAllowed ? String.valueOf(passengerCached) : "unchecked")
+                + ", target=" + intent.getComponent().getClassName());
         startActivity(intent);
         // Writing this flag is what stops SplashActivity.jumpPage from sending the user here
         // again.
         PrefrenceTool.saveValue(App.context().getPackageName(), "isFirstOpen", 1, App.context());
+        Log.i(TAG, "jumpPage: isFirstOpen saved, finishing guide");
         // Finishing the activity removes the guide from the back stack, so Back from the next
         // screen does not return to it.
         finish();
